The manual step entry only understands a bare run of digits. Someone who types their steps the way step counts are usually written, such as 10,000 or 10 000, is treated as having entered nothing: the value counts as invalid, and saving brings up the zero steps dialog. Please accept step counts with thousands separators, using either the separator of the user's locale or a space, and save the number they stand for. Malformed or ambiguous input such as 1,5 must still be refused rather than turned into another number. Plain digits must keep working exactly as today.

The text in stepInput is turned into a number in two places, and both use the same expression: trim, then toIntOrNull, then 0 when that fails. isStepValid compares the result with 0, and saveStepEntry uses it as the steps to save unless delete is set. toIntOrNull accepts digits with an optional sign and nothing else, so one separator inside the number makes the whole value null, and the fallback turns it into 0.

With "10,000" in the field, the present isStepValid computes 0 > 0 and returns false. If saveStepEntry(false) runs anyway, steps is 0, so it calls showZeroStepsDialog and returns. That response is misleading, because the user did type a count and is told about zero steps. The fragment calls saveStepEntry(false), so this path matters in practice. Whether the field's keyboard lets a comma or space through depends on its input type, which still has to be checked, although pasted text may well contain one.

The two places must agree. If only isStepValid understood separators, the value would count as valid and the save would still open the dialog. I therefore want one private property, typedSteps, that both of them read. It tries toIntOrNull on the trimmed text first, so every input that parses today gives the same number as before, including signed ones. Only when that fails does it try the grouped form, and it ends at 0 if that fails too.

The tempting shortcut is to delete every character that is not a digit before parsing. That is dangerous for data the user is going to keep: "1,5" would become 15 and "12a3" would become 123. A wrong count saved silently is worse than a refusal, so the grouping itself has to be checked. The first group needs one to three digits, each later group needs exactly three, and the same separator must be used throughout. Under these rules "1,5" is still 0 and still leads to the dialog.

Which separators to accept is the other decision. Taking both comma and point everywhere would read "1.500" as 1500 for someone whose locale uses the point for decimals. I prefer to ask DecimalFormatSymbols for the grouping separator of the default locale and accept that one. I also accept whitespace, because a space is not a decimal mark, and because locales that group with a no-break space have users who type an ordinary one. Kotlin's isWhitespace covers both kinds. I look the symbol up at parse time rather than storing it, so a locale change during the view model's life is respected.

In an English locale, "10,000" now splits into "10" and "000", passes the length checks, and is joined to "10000". typedSteps is then 10000, isStepValid is true, and saveStepEntry(false) gets past the zero check with steps equal to 10000. In the same locale "10.000" remains 0, since the point is neither the grouping separator nor whitespace.

A few edge cases follow from this. A run of digits too large for an Int contains no separator, so the grouped parse returns null and the result stays 0. A grouped value that is too large, such as "9,999,999,999", fails in the last toIntOrNull and is also 0. "1,000 000" mixes separators: splitting on the comma leaves "000 000" as a group of seven characters, which is rejected. "0,000" parses to 0 and correctly opens the zero steps dialog. Locales that group by two digits after the first thousand are not covered, which only matters from one hundred thousand steps upwards.

A test should fix the default locale and check isStepValid together with saveStepEntry for "10000", "10,000", "10 000", "1,5", "1,000 000" and "10.000", so that the two can never drift apart. It should also repeat "10.000" under a German locale, where the point is the grouping separator and the count is 10000. A delete still takes 0 without reading the field, and the public members keep their names and types. The comment on stepInput should say which forms are understood, since its type is only a string.

@@ -8,6 +8,7 @@
 import com.obrilor.android.corekit.utils.ResourceProvider
 import com.obrilor.obrilor.BR
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.text.DecimalFormatSymbols
 import java.util.Date
 
 /**
@@ -23,7 +24,10 @@
     private val memberId: Long,
 ) : BaseViewModel() {
 
-    /** The step count typed into the field (BR.goalInput); an existing entry starts with its steps. */
+    /**
+     * The step count typed into the field (BR.goalInput); an existing entry starts with its steps.
+     * Plain digits are understood, and so are thousands groups such as 10,000 or 10 000.
+     */
     var stepInput: String? by ObservableChangeProperty(if (data.steps != 0) data.steps.toString() else "", this)
 
     /** The input can be used; off while a save runs and after the saved check mark. */
@@ -51,7 +55,32 @@
 
     /** The typed value is a whole step count above 0. */
     val isStepValid: Boolean
-        get() = (stepInput?.trim()?.toIntOrNull() ?: 0) > 0
+        get() = typedSteps > 0
+
+    /** The step count read from [stepInput]; 0 when the text is empty or not a step count. */
+    private val typedSteps: Int
+        get() {
+            val text = stepInput?.trim() ?: return 0
+            return text.toIntOrNull() ?: parseGroupedSteps(text) ?: 0
+        }
+
+    /**
+     * Reads a step count written in thousands groups. The groups are separated by the grouping
+     * separator of the default locale or by a space, the same one throughout. Null when the
+     * groups are malformed (1,5) or the number does not fit an Int.
+     */
+    private fun parseGroupedSteps(text: String): Int? {
+        val separator = text.firstOrNull { !it.isDigit() } ?: return null
+        val localeSeparator = DecimalFormatSymbols.getInstance().groupingSeparator
+        if (separator != localeSeparator && !separator.isWhitespace()) {
+            return null
+        }
+        val groups = text.split(separator)
+        val isWellGrouped = groups.first().length in 1..3 &&
+            groups.drop(1).all { it.length == 3 } &&
+            groups.all { group -> group.all { it.isDigit() } }
+        return if (isWellGrouped) groups.joinToString("").toIntOrNull() else null
+    }
 
     /** Set while the entry is being saved (the progress replaces the steps text). */
     val isConverting: Boolean
@@ -84,7 +113,7 @@
      * dialog instead.
      */
     fun saveStepEntry(delete: Boolean) {
-        val steps = if (delete) 0 else stepInput?.trim()?.toIntOrNull() ?: 0
+        val steps = if (delete) 0 else typedSteps
         if (!delete && steps == 0) {
             data.callback.showZeroStepsDialog()
             return
